When several places are found, the assistant reads out only the first title and asks whether to go there, but that row is not highlighted. If the user says no, it never mentions another place. It just plays a generic prompt and waits for a number. The spoken dialogue is therefore half a walk through the list.

When a place is refused, the assistant should offer the next place by title and highlight its row. It should keep doing this until every place has been refused, and only then fall back to asking for a number. A place picked by number should also be the point from which later refusals continue.

Today `setPoiItems` handles a list of more than one place by setting `isNavigating` and `isTipPending`. It then speaks `will_navi` followed by the first title and `are_you_sure`. It does not set `pendingSelection` or `isConfirmPending`. So when that prompt ends, the type-2 branch of `handleSynthesisEvent` sees `pendingSelection == -1` and just calls `startRecording`. The place being offered is never selected in the list, even though the prompt names it.

The chat reply handling in `queryNavigation` has three outcomes for a dialogue reply: CANCEL, DENY, or a number. On DENY it sets `isDenied` to true, clears `isConfirmPending` and calls `speakNextTip`. That speaks `nav_next_tip`, resets `errorCount` and clears `pendingSelection`. Because `isDenied` is true, the synthesis handler then restarts listening without selecting anything. A refusal of the first place therefore drops the user straight into "say a number". The opening prompt set up a one-by-one offer, and nothing continues it.

I want the presenter to remember which place it last put to the user. That needs an `offeredIndex` field: zero-based, and -1 while nothing has been offered. A denial then has a clear meaning. It moves to `offeredIndex + 1` if such a place exists. Only when the list is exhausted does it fall back to the existing `speakNextTip` path.

Offering a place should work the same way a number pick already does. A pick stores `pendingSelection`, sets `isConfirmPending` and speaks a prompt. When the prompt ends, the synthesis handler scrolls to the row, clears `pendingSelection` and, since confirmation is pending, restarts listening. So the new `offerItem(index)` does the following:
- stores the index in both `offeredIndex` and `pendingSelection`;
- sets `isConfirmPending` and `isTipPending`;
- resets `errorCount`;
- speaks the same `will_navi` + title + `are_you_sure` text the opening prompt uses.

`isTipPending` stays true because the old multi-place opening set it, so a recognition error during an offer is still answered with the route tips. Resetting `errorCount` matches what `speakNextTip` already does after a denial. Each new offer starts a fresh round of wrong-number tolerance.

I considered letting `speakNextTip` itself choose between the next place and the generic tip. But that method's job is the fallback prompt, and its comment documents the `isDenied` contract with the synthesis handler. Keeping the decision in the DENY branch keeps `isDenied` honest:
- It is true only when the generic tip is spoken and the handler must not select a row.
- It is false when a place is offered, so the handler falls through to the `isNavigating` branch and selects `pendingSelection`.

The comment in the synthesis handler about "after a denial" has to say this, or it would be false.

A small `hasNextOffer` check keeps the bound in one place: `poiItems != null && offeredIndex + 1 < poiItems.size()`. The null test matters because a DENY reply could in principle arrive before `setPoiItems` ran. In that case the old generic tip is the right answer, not a crash.

A number pick should also move the offer cursor. After the one-based or from-the-end index is turned into `pendingSelection`, I copy it into `offeredIndex`. If the user picks a place by number and then refuses it, the next offer is the place after the picked one, which is what a listener would expect. With 5 places and a spoken -1, `pendingSelection` becomes 4 and so does `offeredIndex`. A refusal then finds 4 + 1 < 5 false and gives the generic tip.

The single-place path already sets `pendingSelection` to 0 and asks for confirmation. I only record `offeredIndex = 0` there, so a refusal sees there is nothing after it and speaks `nav_next_tip` as before. The empty list still speaks nothing and leaves `offeredIndex` at -1. A denial there gives 0 < 0, which is false, so the generic tip is used as today.

State must not leak between screens. `exitNavigation` clears navigation state, and `resetNavigation` is called from the activity's exit and from onDestroy. Both now also set `offeredIndex` back to -1. `offeredIndex` is an instance field, unlike the `AppConfig` statics, so a new presenter starts at -1 anyway. Resetting it in those places keeps the presenter consistent if it is reused after an exit.

Take three places A, B and C. Under the present lines, the opening speaks the offer for A and no row is selected when it ends. Saying no speaks `nav_next_tip`, and the user must now say a number.

Under the new lines with the same three places:
- The opening offers A, and row 0 is selected when the prompt ends.
- The first no offers B and selects row 1.
- The second no offers C and selects row 2.
- The third no finds 2 + 1 < 3 false, sets `isDenied`, and speaks `nav_next_tip`. Listening restarts without a selection, exactly as the old single denial did.

One behaviour change is deliberate and visible: with several places, the first row is now selected at the end of the opening prompt. Before, it was not. That is the point of the request, and the class header comment and the `setPoiItems` comment are updated to describe it. The CANCEL path, the wrong-number path with its `errorCount` limit, the non-dialogue path and the recognition-error retries are untouched. The public methods keep their signatures, so the activity, which only constructs the presenter with itself as view, needs no change.

A test should pin down three things. First, with a three-item list, the opening offer and the next two DENY replies produce `pendingSelection` values 0, 1 and 2 with `isDenied` false. A third DENY leaves `pendingSelection` at -1 with `isDenied` true. Second, a numeric pick of 2 followed by DENY offers index 2. Third, a DENY with a one-item list goes straight to the generic tip.

@@ -2,7 +2,9 @@
  * Runs a spoken choice among the listed places. setPoiItems speaks the opening prompt, and
  * subscribe attaches handlers to the recognition, speech and synthesis streams of VoiceController.
  * Recognized text is sent as a chat query whose reply cancels, denies or picks a one-based number;
- * a pick is stored as a zero-based pendingSelection and confirmation is asked for. When the
+ * a pick is stored as a zero-based pendingSelection and confirmation is asked for. The places are
+ * offered one at a time by title: the first when the list arrives, and the next one after each
+ * denial, until the list runs out and the user is asked for a number instead. When the
  * synthesis stream reports type 2, the pick is scrolled to and listening restarts. Progress lives
  * in static AppConfig fields shared with the activity, which resets them in exit.
  */
@@ -55,6 +57,12 @@
      * 0.
      */
     private int retryCount = 0; // 重试次数
+    /**
+     * Zero-based position of the place most recently put to the user, either read out by title or
+     * picked by number; -1 while nothing has been offered. A denial moves the offer to the place
+     * after it until the list runs out.
+     */
+    private int offeredIndex = -1;
 
     public MapResultPresenter(MapResultContract.MapResultView view) {
         super(view);
@@ -176,8 +184,9 @@
         } else {
             if (speechBean.getType() == 2) {
                 view.showSpeechText("");
-                // After a denial the next-tip prompt has just been spoken, so listening restarts
-                // straight away without selecting a row.
+                // After a denial that ran past the last place, the next-tip prompt has just been
+                // spoken, so listening restarts straight away without selecting a row. A denial
+                // that offers another place leaves isDenied false, so that place is selected below.
                 if (AppConfig.isDenied) {
                     startRecording();
                 } else if (AppConfig.isNavigating) {
@@ -225,6 +234,7 @@
         VoiceController.speakText(MyApplication.getInstance().getString(R.string.exited));
         AppConfig.isNavigating = false;
         AppConfig.errorCount = 0;
+        offeredIndex = -1;
         AppConfig.isPageHidden = true;
         if (!VoiceController.isWakeupActive()) {
             AppConfig.isMicMuted = true;
@@ -241,6 +251,28 @@
         AppConfig.isTipPending = true;
         AppConfig.errorCount = 0;
         AppConfig.pendingSelection = -1;
+    }
+
+    /**
+     * Whether a place follows the one last offered, so a denial can move on to it.
+     */
+    private boolean hasNextOffer() {
+        return poiItems != null && offeredIndex + 1 < poiItems.size();
+    }
+
+    /**
+     * Reads out the place at the given zero-based position and asks whether to go there. The place
+     * is stored as pendingSelection, so the synthesis handler selects its row when the prompt ends
+     * and listens for the answer. Like the next-tip prompt, each offer starts errorCount afresh.
+     */
+    private void offerItem(int index) {
+        offeredIndex = index;
+        AppConfig.pendingSelection = index;
+        AppConfig.isTipPending = true;
+        AppConfig.errorCount = 0;
+        AppConfig.isConfirmPending = true;
+        speak(MyApplication.getInstance().getString(R.string.will_navi) + poiItems.get(index).getTitle()
+                + MyApplication.getInstance().getString(R.string.are_you_sure));
     }
 
     /**
@@ -268,9 +300,16 @@
                         AppConfig.isConfirmPending = false;
                         exitNavigation();
                     } else if (response.getOperation().equals("DENY")) { // 拒绝导航到此处
-                        AppConfig.isDenied = true;
                         AppConfig.isConfirmPending = false;
-                        speakNextTip();
+                        // The place after the one just refused is offered by title; only when
+                        // every place has been refused is the user asked for a number.
+                        if (hasNextOffer()) {
+                            AppConfig.isDenied = false;
+                            offerItem(offeredIndex + 1);
+                        } else {
+                            AppConfig.isDenied = true;
+                            speakNextTip();
+                        }
                     } else {
                         AppConfig.isDenied = false;
                         int selectedItemIndex = response.getData().getIndex();
@@ -297,6 +336,8 @@
                             } else {
                                 AppConfig.pendingSelection = poiItems.size() + selectedItemIndex;
                             }
+                            // A later denial continues from the place picked here.
+                            offeredIndex = AppConfig.pendingSelection;
                             AppConfig.isTipPending = false;
                             AppConfig.errorCount = 0;
                             AppConfig.isConfirmPending = true;
@@ -381,6 +422,7 @@
         // Called from the activity's exit and again from onDestroy.
         PowerUtil.releaseWakeLock();
         AppConfig.pendingSelection = -1;
+        offeredIndex = -1;
     }
 
     @Override
@@ -394,11 +436,12 @@
         // next.
         this.poiItems = poiItems;
         // A single place needs no choosing: it becomes pick 0 and only confirmation is asked. With
-        // more places, the first title is read out and isTipPending is set; an empty list speaks
-        // nothing.
+        // more places, the first one is offered by title and its row is selected when the prompt
+        // ends, and each denial offers the next; an empty list speaks nothing.
         if (poiItems.size() == 1) {
             AppConfig.isNavigating = true;
             AppConfig.pendingSelection = 0;
+            offeredIndex = 0;
             AppConfig.isTipPending = false;
             AppConfig.errorCount = 0;
             // As after a spoken choice, listening resumes once the prompt ends and the item is
@@ -408,9 +451,7 @@
         } else {
             if (poiItems.size() > 1) {
                 AppConfig.isNavigating = true;
-                AppConfig.isTipPending = true;
-                speak(MyApplication.getInstance().getString(R.string.will_navi) + poiItems.get(0).getTitle()
-                        + MyApplication.getInstance().getString(R.string.are_you_sure));
+                offerItem(0);
             }
         }
     }
